Looking up a saved provider location by latitude and longitude only succeeds when both coordinates match exactly, so a point a few metres off finds nothing. Callers should optionally be able to give a radius in metres and get the closest saved location within it. Lookups without a radius must behave as they do now.

`findByLatLan` parses the stored `latitude` and `longitude` text with `toDoubleOrNull` and compares both values with `==`. That handles formatting differences such as "4.60" against 4.6, but not a real difference in position. Coordinates that come from a GPS fix or a map tap almost never equal the stored doubles, so for that kind of input the lookup returns null even when the location is practically under the point.

I want an optional `radiusMeters` that defaults to zero, where zero keeps the exact comparison and its first-match order. Existing two-argument Kotlin calls then compile and resolve as before. A tolerance in degrees would be a smaller change to the comparison, but a degree of longitude shrinks away from the equator, so the same number would mean different distances in different places. `Location.distanceBetween` from the Android platform gives metres directly. Within the radius I take the nearest row rather than the first one, because several clinics can sit close together and the first row in the table says nothing about proximity.

Take a row stored as "4.6001" and "-74.08", and a lookup for 4.6 and -74.08. Today 4.6001 == 4.6 is false and the result is null. The two points are about 11 metres apart, so a radius of 50 returns that row, a radius of 5 still returns null, and leaving the radius out also returns null. If another row holds exactly 4.6 and -74.08, its distance is 0 and it wins over the 11 metre one.

Rows whose text does not parse as a number have no distance and must be skipped, just as they fail the comparison now. A negative radius makes no sense, so it falls back to the exact comparison. The result still has to be a detached copy, since the Realm closes in `finally`. Tests should pin down the nearest of two rows inside the radius, a row just outside it, a row with unparseable coordinates, and the unchanged lookup without a radius.

@@ -167,9 +167,10 @@
     }
     /**
      *
-     * Metodo que busca un ProviderLocation orm por latitud y longitud
-     */
-    fun findByLatLan(lat:Double,lon:Double): ProviderLocationOrm? {
+     * Metodo que busca un ProviderLocation orm por latitud y longitud.
+     * Con radiusMeters mayor que cero devuelve el mas cercano dentro de ese radio
+     */
+    fun findByLatLan(lat:Double,lon:Double,radiusMeters:Float = 0f): ProviderLocationOrm? {
         var result: ProviderLocationOrm? = null
         // Uses the default Realm instead of the Constants configuration, so it reads whatever the
         // default configuration points to.
@@ -178,7 +179,22 @@
         try {
             // The stored coordinates are text, so they are compared as numbers ("4.60" matches 4.6),
             // and a detached copy is returned, since the Realm is closed in finally.
-            result = realm.where(ProviderLocationOrm::class.java).findAll().firstOrNull { it.latitude.toDoubleOrNull() == lat && it.longitude.toDoubleOrNull() == lon }?.let { realm.copyFromRealm(it) }
+            val locations = realm.where(ProviderLocationOrm::class.java).findAll()
+            val found = if (radiusMeters > 0f) {
+                // Rows whose coordinates are not numbers have no distance and are skipped.
+                locations.mapNotNull { item ->
+                    val itemLat = item.latitude.toDoubleOrNull()
+                    val itemLon = item.longitude.toDoubleOrNull()
+                    if (itemLat != null && itemLon != null) {
+                        val distance = FloatArray(1)
+                        Location.distanceBetween(lat, lon, itemLat, itemLon, distance)
+                        Pair(item, distance[0])
+                    } else null
+                }.filter { it.second <= radiusMeters }.sortedBy { it.second }.firstOrNull()?.first
+            } else {
+                locations.firstOrNull { it.latitude.toDoubleOrNull() == lat && it.longitude.toDoubleOrNull() == lon }
+            }
+            result = found?.let { realm.copyFromRealm(it) }
         }catch (e:RealmException){
             crashlytics.log("findByidProvider " + e.localizedMessage)
         } finally {
